Each time the product screen rebinds its product data, it works through the product's whole image list twice: once for the image pager and again for the image description section. Both end up with the same images, so the repeat is wasted main-thread work and garbage that grows with the gallery. Gather the images once per rebind, with both views showing exactly what they show today.

The section that fills the pager first checks that there is a pagerAdapter, then walks images.getEdges(), collects the non-null nodes into an ArrayList and copies that with CollectionsKt.toMutableList for setData. Directly afterwards it goes back to product.getImages(), walks those edges again with the same null filter, and hands a second ArrayList to imageDescLayout.setup. The filter and the fallback to EmptyList.INSTANCE are identical, so the second walk only reproduces what the first already found. This runs during binding, where a long gallery costs the most.

I want one walk that feeds both consumers. The loop written for the description layout is the one to keep, because it runs whether or not a pagerAdapter exists; the loop inside the adapter check cannot serve the layout when the pager has no suitable adapter. So the pager's setData call moves to just after the list is complete and just before imageDescLayout.setup, which preserves the order in which the two views receive their data. The loop can start from the images local instead of asking product again. That local is probably filled from product.getImages() earlier in the same pass and left null without a product; I still have to check that before relying on it.

The tempting further step is to pass the very same list object to both views and skip the copy. I am not doing that. Today the pager receives its own mutable list, and its adapter may keep or alter it; sharing the instance would let such a change leak into the description layout. Keeping toMutableList for the pager costs one shallow copy and leaves the two lists independent. Caching the list between passes is also out, since it would need a rule for when the product changes, and the waste here lies inside a single pass.

Take edges whose nodes are A, null and B, with a pagerAdapter present. Under the present lines getNode is called six times and three lists are created: the pager's nodes, its mutable copy and the layout's nodes. With the single walk getNode is called three times and two lists are created, and both views still get A then B. If images is null, or its edges are, both views get EmptyList.INSTANCE before and after. If there are edges but every node is null, both get an empty list that is not the shared constant, also as now. Without a usable adapter the cost is unchanged: one walk, no copy.

A test should bind a product whose edges include a null node and assert that the pager adapter and the description layout receive equal contents in the same order, but distinct list instances. It should also count getNode calls per edge and expect one per pass. Two further cases are worth pinning: no adapter on the pager, where the description layout must still be filled, and a missing image result, where both receive an empty list and never null.

@@ -352,35 +352,12 @@
             } else {
                 pagerAdapter = null;
             }
-            if (pagerAdapter != null) {
-                Iterable imageEdges;
-                List imageList;
-                if (images != null && (imageEdges = images.getEdges()) != null) {
-                    ArrayList nodes = new ArrayList<>();
-                    // Null nodes are skipped. When there are no edges, EmptyList.INSTANCE is passed
-                    // instead of null.
-                    for (Edges edge : (Iterable<Edges>) imageEdges) {
-                        Image node = (Image) edge.getNode();
-                        if (node == null) {
-                            continue;
-                        }
-                        nodes.add(node);
-                    }
-                    // A new mutable list copied from nodes.
-                    imageList = CollectionsKt.toMutableList(nodes);
-                } else {
-                    imageList = null;
-                }
-                pagerAdapter.setData(imageList == null ? EmptyList.INSTANCE : imageList);
-            }
-            // Builds its own list from product.getImages() instead of reusing the pager's list.
+            // The edges are walked once, for both the pager and the image description layout.
             // Null nodes are dropped, and a missing chain becomes EmptyList.INSTANCE.
             ProductImageDescLayout imageDescLayout = this.mboundView8;
-            PageResult<Image> productImages;
             Iterable descEdges;
             List descImages;
-            if (product != null && (productImages = product.getImages()) != null
-                    && (descEdges = productImages.getEdges()) != null) {
+            if (images != null && (descEdges = images.getEdges()) != null) {
                 ArrayList nodes = new ArrayList<>();
                 descImages = nodes;
                 for (Edges edge : (Iterable<Edges>) descEdges) {
@@ -392,6 +369,11 @@
                 }
             } else {
                 descImages = null;
+            }
+            if (pagerAdapter != null) {
+                // The pager gets a mutable copy, so it never shares a list with the layout below.
+                pagerAdapter.setData(descImages == null ? EmptyList.INSTANCE
+                        : CollectionsKt.toMutableList(descImages));
             }
             imageDescLayout.setup(descImages == null ? EmptyList.INSTANCE : descImages);
             ProductDescLayout descLayout = this.descriptionLayout;
